When something fails on the chat package recharge page, the user is often left guessing. A package reload that fails after packages are already on screen replaces the whole page with an error. Tapping retry on the error page shows no sign that loading has restarted. A payment failure without a message pops up an empty toast, even when money may already have been taken. The failure event can also carry the wrong payment channel, or none. Failures should always say something useful, keep a usable page usable, offer a way to reload, and be tracked under the channel actually used.

I start from the two callbacks that receive failures. showError hands its msg straight to placeHolderView.showErrorMessage, with no regard for what is already on screen. showPayError sends the tracked event, dismisses the wait dialog and shows errorMsg in a toast exactly as it arrives. Neither asks whether the text is empty, and neither knows how far the user has got.

The load failure is the more disruptive one. The first time the page opens, covering it with an error is right, because there is nothing else to show. A later load is different: the page probably reloads after a membership purchase while the grid and the pay button are already in place. If that reload fails, the user loses a page that was working a moment ago, only because a refresh did not come through.

So I want showError to separate the two situations. The adapter field tells them apart, since it probably comes into being with the first package list. While adapter is null, the placeholder takes the error as it does today. Once it exists and the presenter still holds packages, the page stays. I also check that mPresenter.getDataList() is not empty: if the presenter drops its list when a load begins, a kept grid would show cells with no data behind them, and the placeholder is the safer answer there.

Keeping the page must not hide the failure, though. The prices on screen may be out of date, which matters most right after buying a membership. A toast is the lighter option, but it can appear and vanish while another page is in front, and it gives no way to reload. A SimpleDialog is already how this page asks the user to confirm a balance payment, so I use the same one. It says the refresh failed, gives the reason if there is one, warns that the prices may not be the latest, and calls mPresenter.loadData() on confirm. Cancel leaves the page alone.

A dialog needs a live window in a way that the placeholder does not. A load can finish after the user has left, so I open the dialog only when isAdded() is true and mActivity is not finishing. In the other case the failure is dropped, because there is no page left to inform.

For a concrete case, take showError("网络错误") with packages on screen. Under the present lines the placeholder is told to show 网络错误 in place of the page. Under the new lines the grid stays, and the dialog reads 套餐刷新失败：网络错误, followed on the next line by 当前价格可能不是最新的，是否重新加载？. The same call before any packages have arrived still reaches the placeholder with 网络错误 unchanged. With a null or empty msg at that point, the placeholder gets 套餐加载失败，请稍后重试.

Retry on the error page has a smaller gap. Its listener only calls mPresenter.loadData(), so the old error stays in view until the new result arrives, and a slow request looks like a dead button. Calling placeHolderView.showLoading() first fixes that. The order matters: if loadData fails immediately, the error it reports has to land after the loading state, or the page would appear to load forever.

On the payment side, the tracked channel is a plain ordering problem. The WeChat and Alipay branches call mPresenter.pay first and write pay_channel into trackParams afterwards, while the balance confirmation writes it first. If pay reports a failure before it returns, showPayError sends trackParams with whatever channel was stored earlier. A first attempt through WeChat then has no pay_channel at all, and an Alipay attempt after a WeChat one is recorded as 微信.

I could just swap two lines in each branch, but three call sites each having to remember the order is how they came to differ. A single private startPay takes the pay type and the channel label, records the label, and only then calls mPresenter.pay. The numbers 3, 1 and 0 and the labels 微信, 支付宝 and 余额 stay as they are, and so do the event keys, so whatever consumes these events sees the same vocabulary.

That method is also the natural place to remember what a silent failure needs in order to be worded. I keep the channel label in payChannel rather than reading it back out of trackParams, because what the user reads should not hang on the analytics map. I also keep a payStarted flag, which startPay clears and showPayDialog sets when the wait dialog moves on to 正在支付…. The comment above showPayDialog says it only changes the dialog text, so that has to be corrected along with it.

The stage matters because the right advice differs. If the order request itself failed, trying again is reasonable. If payment was already running, telling someone simply to try again risks a second charge, so the fallback asks them to check whether money was deducted first. I avoid promising that nothing was charged in the earlier stage, because this page cannot know that.

Take showPayError(null) on a first WeChat attempt that fails inside pay. At present the toast has no text and the event has no pay_channel. Afterwards the toast reads 微信支付订单请求失败，请重试 and the event carries 微信. If the same null arrives after showPayDialog, the text becomes 微信支付未完成，请确认是否已扣款后再重试. A failure that comes with its own message, such as 支付取消, is shown word for word as before. I do not put the channel in front of such messages, since many probably describe the payment already and would end up repeating themselves.

I leave the event itself alone apart from the corrected channel. Adding a failure reason to it is tempting, but a new field in tracked data is a separate decision for whoever reads those numbers. The toast length and the rest of showPayError also stay. One thing still to check is that the presenter uses showError only for loading and not for payment problems; the reload wording relies on that, although the present full-page error would suit a payment problem no better.

Tests should pin the orderings and the branches. A presenter stub whose pay calls showPayError synchronously should see the right channel in the event for each of the three methods, including after an earlier attempt with another one. A second attempt after one that reached showPayDialog should get the order wording again, which proves the flag is cleared. For loading, a failure before and after the first package list should reach the placeholder and the dialog respectively, an emptied list should go back to the placeholder, and confirming the dialog should call loadData exactly once.

@@ -91,6 +91,16 @@
      * event carries the latest package, amount and channel chosen.
      */
     private Map<String, Object> trackParams = new HashMap<>();
+    /**
+     * Label of the channel the latest payment uses, empty until the first one starts. Only read to
+     * word a payment failure that arrives without a message.
+     */
+    private String payChannel = "";
+    /**
+     * False while the order is still being requested, true once showPayDialog reports that the
+     * payment itself is running; a failure after that point may already have cost money.
+     */
+    private boolean payStarted;
 
     public static ChatPayFragment newInstance() {
         return new ChatPayFragment();
@@ -132,8 +142,7 @@
                 .setDialogClickListener(new SimpleDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
-                        trackParams.put("pay_channel", "余额");
-                        mPresenter.pay(0);
+                        startPay(0, "余额");
                     }
 
                     @Override
@@ -169,12 +178,25 @@
     }
 
     /**
-     * Only changes the text of the dialog; it shows nothing unless showProgress has already opened
-     * it.
+     * Marks the payment as running and changes the text of the dialog; it shows nothing unless
+     * showProgress has already opened it.
      */
     @Override
     public void showPayDialog() {
+        payStarted = true;
         waitDialog.setMessage("正在支付…");
+    }
+
+    /**
+     * Every payment starts here. The channel is recorded before the presenter is called, because
+     * the presenter may report a failure before pay returns and that failure has to be tracked and
+     * worded with this channel, not with the one of an earlier attempt.
+     */
+    private void startPay(int payType, String channel) {
+        payChannel = channel;
+        payStarted = false;
+        trackParams.put("pay_channel", channel);
+        mPresenter.pay(payType);
     }
 
     /**
@@ -199,11 +221,9 @@
         } else if (v == payButton) {
             trackParams.put("click_location", "确认支付");
             if (wxPayCheck.isSelected()) {
-                mPresenter.pay(3);
-                trackParams.put("pay_channel", "微信");
+                startPay(3, "微信");
             } else if (alipayCheck.isSelected()) {
-                mPresenter.pay(1);
-                trackParams.put("pay_channel", "支付宝");
+                startPay(1, "支付宝");
             } else {
                 showBalanceConfirmDialog();
             }
@@ -249,6 +269,7 @@
         placeHolderView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                placeHolderView.showLoading();
                 mPresenter.loadData();
             }
         });
@@ -332,9 +353,40 @@
         onPaySuccess();
     }
 
+    /**
+     * The error covers the page only while there are no packages to keep. When a later reload
+     * fails, the packages stay usable and a dialog offers to load them again; nothing is shown if
+     * the page is already closing.
+     */
     @Override
     public void showError(String msg) {
-        placeHolderView.showErrorMessage(msg);
+        if (adapter == null || mPresenter.getDataList().isEmpty()) {
+            placeHolderView.showErrorMessage(TextUtils.isEmpty(msg) ? "套餐加载失败，请稍后重试" : msg);
+        } else if (isAdded() && !mActivity.isFinishing()) {
+            showReloadFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Warns that the prices on the page may be out of date; confirm loads the packages again and
+     * cancel leaves the page as it is.
+     */
+    private void showReloadFailedDialog(String msg) {
+        String title = TextUtils.isEmpty(msg) ? "套餐刷新失败" : "套餐刷新失败：" + msg;
+        new SimpleDialog(getContext())
+                .setMessage(title + "\n当前价格可能不是最新的，是否重新加载？")
+                .setDialogClickListener(new SimpleDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick(View view) {
+                        mPresenter.loadData();
+                    }
+
+                    @Override
+                    public void onCancelClick(View view) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -348,7 +400,22 @@
         trackParams.put("purchase_is_successful", 0);
         JustalkProviderManager.getInstance().getTrackProvider().track("teacher_purchase_pay", trackParams);
         waitDialog.dismiss();
-        Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, describePayError(errorMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A message that comes with the failure is shown as it is. Without one, the text names the
+     * channel and depends on the stage: once the payment was running, the user is asked to check
+     * for a charge before trying again.
+     */
+    private String describePayError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (payStarted) {
+            return payChannel + "支付未完成，请确认是否已扣款后再重试";
+        }
+        return payChannel + "支付订单请求失败，请重试";
     }
 
     /**
